When a located position comes back without a city, the profile location page works out the city by reverse geocoding on the main thread. On a slow connection the whole page freezes, with no loading state to explain it and no limit on how long it lasts. The city lookup should leave the page responsive, show the same loading state as the position lookup, and give up after ten seconds with the existing "no city" outcome. Leaving the page's view should abandon a lookup that is still running. Accepted locations and the other error outcomes should stay as they are.

The weakness sits in the observer of `viewModel.fetchedLocation`. When a fix has coordinates but no city, the observer builds a `Geocoder` and calls `getFromLocation` directly. That call is synchronous and normally goes to a network-backed service, so it takes as long as the connection takes. The observer is registered in `onViewCreated` for a view, so it almost certainly runs on the main thread, and nothing on the page can draw or react until the call returns.

The loading state makes this worse. The observer inside `fetchLocation` sends `false` to `locationLoadingSubject` as soon as a fix arrives, before the fix is checked against `SnsLocation.EMPTY`. The geocoding therefore happens when loading has already been declared over. Even if the main thread were free, the page would claim to be idle while the city is still unknown.

There is also no bound on the wait. The file's header mentions a timeout for the location lookup, but the `getFromLocation` call has none, and the only failure handled around it is an `IOException`. A connection that hangs without failing holds the page for as long as the platform service allows, and on the main thread that risks an "application not responding" dialog.

Three things are needed together: the geocoding has to move to a worker thread, the loading state has to cover it, and the wait has to be limited. Doing only the first would create a new problem, because the input would be enabled during the lookup and a tap could start another one. The existing comment on the loading observer says that the input is disabled so that taps cannot start another lookup, and I want that to hold for the city lookup too.

The obvious alternative is to add a step to the Rx chain that produces the fix. I decide against it because the observer of `fetchedLocation` is where the missing city is handled now, and the view model may emit fixes there by another route. Keeping the decision at that point means every emitted fix is treated alike. The newer listener-based `getFromLocation` would avoid my own thread, but it exists only from Android 13 on, so older devices would still need the blocking path.

I put the work in a small private class, `CityLookup`, which owns one geocoding attempt. Its `start` method schedules a give-up `Runnable` on the main looper and runs `findCity` on a new thread, which posts its answer back to the main looper. Both routes end in `finish`, which takes the callback, clears it through `cancel` and then invokes it. The callback can therefore run at most once, and all access to it happens on the main thread, so no locking is needed.

A plain `Thread` per lookup is enough here. A lookup follows a fix, the input is disabled meanwhile, and so there is rarely more than one. A single-thread executor would have a real drawback: one hung `getFromLocation` call would block the next attempt behind it, even after the first had timed out. It would also need shutting down with the fragment.

Take a fix with country "US", state "CA", no city, and coordinates 37.77 and -122.42, for which the geocoder answers "San Francisco" after three seconds. Today the main thread stands still for those three seconds, and then `userLocationSubject` receives the location with that city. With the new code, `locationLoadingSubject` gets `true`, the page stays live for three seconds, the subject gets `false`, and `userLocationSubject` receives a location with the same four values.

Now let the same lookup hang for thirty seconds. Today the page is frozen for all thirty, and whatever comes back is used. With the new code, `finish(null)` runs after ten seconds, loading ends, and `unableToLocateSubject` gets `LocationError.NoCity`. When the worker finally answers, `finish` finds no callback and returns, so a late city cannot overwrite what the user has done since. An `IOException` still becomes a null city and still leads to `NoCity`, as does an address without a locality.

A fix that already has a city, or one without coordinates, needs no lookup. `onLocationFetched` passes it straight to `acceptLocation`, which makes the same choice between `userLocationSubject` and `NoCity` as the present lines do. The method first cancels any lookup in progress, so that an older fix cannot answer after a newer one and replace it.

The view can go away during a lookup, which could not happen while the main thread was blocked. I cancel in `onDestroyView`, and `cancelCityLookup` also sends `false` to `locationLoadingSubject`. Without that signal, a view model that outlives the view could keep reporting loading and leave the next view's input disabled. Clearing the callback also drops the reference to the fragment, and the `Geocoder` gets the application context, so a hung thread does not keep a destroyed page in memory.

The order of the loading signals deserves a thought. `fetchLocation` still sends `false` when the fix arrives, and `onLocationFetched` then sends `true` if a city is missing. I could suppress the first signal, but then a fix that the view model filters out would leave the page loading for ever. The two signals probably arrive within one pass of the main thread, so no idle frame should be drawn between them. The comment beside the `false` signal has to mention the second loading phase, and the header has to say that geocoding has its own thread and limit.

One thing becomes possible that a blocked page ruled out: the user may close the page while the city is still being looked up. If an earlier location is already selected, that one is presumably what gets submitted, and the same should already be possible while a fix is awaited, so I leave it alone. If the app goes to the background, the outcome still reaches the view model's subjects. Whether the no-city dialog then waits for the page to return depends on how the view model exposes that stream, and this still has to be checked. The constructor keeps its parameters, so the fragment factory and the pager adapter that create this fragment are unaffected.

A test should pin down the thread first, by letting a fake geocoder block and checking that the main looper still runs tasks while `locationLoadingSubject` holds `true`. It should then cover a found locality, an `IOException` and a missing locality, each with loading back to `false`. With the looper's clock moved past ten seconds, exactly one `NoCity` should arrive, and a late answer should change nothing. Finally, destroying the view during a lookup should end loading and deliver neither a location nor an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in a profile location from the device, through a fine-location permission
- * flow, a location lookup with a timeout and, when the city is missing, reverse geocoding. The
+ * flow, a location lookup with a timeout and, when the city is missing, reverse geocoding on a
+ * worker thread with a timeout of its own; the loading state covers both lookups. The
  * fragment pushes user actions and lookup outcomes into the view model's subjects: the permission
  * and locate results, the country-only checkbox, and submit on page close. It observes the view
  * model's streams to drive the input's end icon and enabled state, the text, the checkbox, the
@@ -15,6 +16,8 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
@@ -90,6 +93,12 @@
     private lateinit var onlyShowCountryCheckBox: CheckBox
 
     /**
+     * The city lookup whose outcome is still awaited, or null while none is running. Used on the
+     * main thread only.
+     */
+    private var cityLookup: CityLookup? = null
+
+    /**
      * Held in a field so the onlyShowCountrySelected observer can detach and reattach this same
      * listener.
      */
@@ -151,7 +160,8 @@
                 // observer stays attached.
                 val fetchedLocation = location.value ?: return
                 location.removeObserver(this)
-                // Loading ends here; the start was reported through doOnSubscribe.
+                // Ends the loading reported through doOnSubscribe; onLocationFetched starts it
+                // again when the city still has to be looked up.
                 viewModel.locationLoadingSubject.onNext(false)
                 // EMPTY is the failure marker from the onErrorReturnItem step above.
                 if (fetchedLocation == SnsLocation.EMPTY) {
@@ -161,6 +171,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * A fix with coordinates but no city is reverse-geocoded, and the locality found becomes the
+     * city; country, state and coordinates are kept either way. A newer fix replaces a lookup that
+     * is still running.
+     */
+    private fun onLocationFetched(fix: SnsLocation) {
+        cancelCityLookup()
+        val coordinates = fix.coordinates
+        if (fix.city != null || coordinates == null) {
+            acceptLocation(fix)
+            return
+        }
+
+        viewModel.locationLoadingSubject.onNext(true)
+        // The application context keeps a slow lookup from holding on to the activity.
+        val geocoder = Geocoder(requireContext().applicationContext)
+        cityLookup = CityLookup(geocoder, coordinates.latitude, coordinates.longitude) { city ->
+            cityLookup = null
+            viewModel.locationLoadingSubject.onNext(false)
+            acceptLocation(SnsLocation(fix.country, fix.state, city, coordinates))
+        }.also { it.start() }
+    }
+
+    /**
+     * Only a location with a city is accepted; for example, a fix whose geocoding found no
+     * locality ends in the NoCity dialog.
+     */
+    private fun acceptLocation(location: SnsLocation) {
+        if (location.city != null) {
+            viewModel.userLocationSubject.onNext(location)
+        } else {
+            viewModel.unableToLocateSubject.onNext(LocationError.NoCity)
+        }
+    }
+
+    /**
+     * Drops a running lookup without an outcome and ends the loading state it had started.
+     */
+    private fun cancelCityLookup() {
+        val lookup = cityLookup ?: return
+        cityLookup = null
+        lookup.cancel()
+        viewModel.locationLoadingSubject.onNext(false)
     }
 
     private fun requestLocationPermission() {
@@ -228,33 +283,7 @@
         }
         onlyShowCountryCheckBox.setOnCheckedChangeListener(checkedChangeListener)
 
-        // A fix with coordinates but no city is reverse-geocoded to one address, and its locality
-        // becomes the city. An IOException or an empty result leaves the city null; country, state
-        // and coordinates are kept either way.
-        observeView(viewModel.fetchedLocation) {
-            val coordinates = it.coordinates
-            val assignedCity = it.city
-            val newLocation = if ((assignedCity == null) && (coordinates != null)) {
-                val geoCoder = Geocoder(requireContext())
-                val address = try {
-                    geoCoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
-                        ?.firstOrNull()
-                } catch (e: IOException) {
-                    null
-                }
-                SnsLocation(it.country, it.state, address?.locality, coordinates)
-            } else {
-                it
-            }
-
-            // Only a location with a city is accepted; for example, a fix whose geocoding found no
-            // locality ends in the NoCity dialog.
-            if (newLocation.city != null) {
-                viewModel.userLocationSubject.onNext(newLocation)
-            } else {
-                viewModel.unableToLocateSubject.onNext(LocationError.NoCity)
-            }
-        }
+        observeView(viewModel.fetchedLocation) { onLocationFetched(it) }
 
         // While loading, the spinner replaces the end icon and the input is disabled, so taps
         // cannot start another lookup.
@@ -312,5 +341,53 @@
      */
     override val pageType: String? get() = args.trigger
 
-    companion object
+    override fun onDestroyView() {
+        cancelCityLookup()
+        super.onDestroyView()
+    }
+
+    /**
+     * One reverse geocoding of a position to its city. The blocking call runs on a worker thread;
+     * onResult is called at most once, on the main thread, with null when no city was found in
+     * time. Start and cancel it on the main thread.
+     */
+    private class CityLookup(
+        private val geocoder: Geocoder,
+        private val latitude: Double,
+        private val longitude: Double,
+        private var onResult: ((String?) -> Unit)?
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish(null) }
+
+        fun start() {
+            mainHandler.postDelayed(giveUp, TimeUnit.SECONDS.toMillis(CITY_LOOKUP_TIMEOUT_SECONDS))
+            Thread {
+                val city = findCity()
+                mainHandler.post { finish(city) }
+            }.start()
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(giveUp)
+            onResult = null
+        }
+
+        private fun finish(city: String?) {
+            // Already finished, timed out or cancelled
+            val callback = onResult ?: return
+            cancel()
+            callback(city)
+        }
+
+        private fun findCity(): String? = try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.locality
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val CITY_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
